The chat list always keeps about 500 lines because the cap is fixed in the fragment. The hosting activity cannot choose a smaller history for slow devices or a larger one for busy rooms. It should be able to set this cap at runtime, and lowering the cap should trim lines that are already shown.

Today `onReceiveDataFromActivity` handles a "danmaku" bundle by removing item 0 when `getItemCount() > 500`, then appending the line and scrolling. The 500 is a literal, so the activity, which is the only thing that talks to this fragment, cannot adjust how much chat history stays in memory. The fragment is created through `newInstance()` with no arguments, so `acquireArguments` is not a good place for a per-room setting. The bundle channel the activity already uses is the natural route.

I will accept a "limit" key carrying an int and store it in a field that defaults to 500, so nothing changes for an activity that never sends one. The trimming test will use this field in place of the literal. I considered reading the limit in `acquireArguments`, but the fragment is built without arguments, and a runtime bundle also lets the limit change while the room is open. A "limit" bundle is handled before the null check on `danmakuList`. That way a value sent before `enquiryViews` runs is remembered rather than dropped like the other bundles. `bundle.getInt` returns 0 for a missing or mistyped value, so I only accept values above 0, which keeps a bad bundle from emptying the list on every line. The "danmaku" and "clear" handling keeps its existing else-if order after the new block.

When the limit is lowered, existing lines beyond the new limit are removed from the oldest end in a while loop. This trims the list to exactly the limit. The next "danmaku" then sees a count equal to the limit, removes nothing, and appends, so the steady state is still limit plus one, as the inline example comment describes. That comment and the header comment mention 500 and need to describe the configurable limit instead.

With default state and 501 items, a "danmaku" bundle still removes one line and adds one, leaving 501. If 501 items are shown and a bundle with "limit" = 100 arrives, 401 lines are removed and 100 remain. The next line brings the list to 101. A "limit" of 0 or -5 is ignored and the cap stays where it was. A test should cover these cases and a limit set before the list exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of chat lines fed by the hosting activity through bundles. A bundle with
- * "danmaku" appends one line, dropping the oldest line once the list is over 500. A bundle with
- * "clear" empties the list. Clicking an item whose text equals one fixed message sends a "retry"
+ * "danmaku" appends one line, dropping the oldest line once the list is over the limit (500 unless
+ * a bundle with a positive int "limit" changes it; a lower limit trims the list right away). A
+ * bundle with "clear" empties the list. Clicking an item whose text equals one fixed message sends a "retry"
  * bundle back to the activity.
  */
 package tv.douyu.lol.control.controller;
@@ -24,6 +25,7 @@
 public class RoomChatFragment extends FragmentFramework {
     private DanmakuList danmakuList = null;
     private Bundle retryBundle;
+    private int maxDanmaku = 500;
 
     public static RoomChatFragment newInstance() {
         return new RoomChatFragment();
@@ -59,13 +61,25 @@
 
     @Override
     public void onReceiveDataFromActivity(Bundle bundle) {
-        // Bundles that arrive before enquiryViews creates the list are dropped.
+        // A limit is remembered even before the list exists; values below 1 are ignored.
+        if (bundle.containsKey("limit")) {
+            int limit = bundle.getInt("limit");
+            if (limit > 0) {
+                maxDanmaku = limit;
+                if (danmakuList != null) {
+                    while (danmakuList.getItemCount() > maxDanmaku) {
+                        danmakuList.removeItem(0);
+                    }
+                }
+            }
+        }
+        // Other bundles that arrive before enquiryViews creates the list are dropped.
         if (danmakuList != null) {
             if (bundle.containsKey("danmaku")) {
-                // Example: at 501 items the oldest is removed, leaving 500, and the add brings it
-                // back to 501. At 500 nothing is removed and the add gives 501, so the list never
-                // grows past 501.
-                if (danmakuList.getItemCount() > 500) {
+                // Example with the default limit of 500: at 501 items the oldest is removed,
+                // leaving 500, and the add brings it back to 501. At 500 nothing is removed and the
+                // add gives 501, so the list never grows past the limit plus one.
+                if (danmakuList.getItemCount() > maxDanmaku) {
                     danmakuList.removeItem(0);
                 }
                 danmakuList.addItem(bundle.getString("danmaku"));
